The staff profile page cannot be loaded a second time without going wrong. When it is opened again with a different person while it is still on the stack, it keeps the old person, because it reads the previous launch's extra and never reloads. When a load runs again, every schedule and task row is added a second time beside the old ones. Avatar, name and contact fields from an earlier person can also survive into the next load. Each load should show exactly the current person's data, with nothing left over from before.

The page builds everything in loadData. It asks the server for the person's details by staffPerson's objectId. In onNext it fills the header views, then flattens upcoming schedules, scheduling history and task history into mItems, the list the adapter was built on, and calls notifyDataSetChanged once. This works for the first load. Nothing in the class makes a later load safe.

The most visible fault is in onNewIntent. It calls super, then reads the extra with getIntent() instead of the intent it was handed. Activity does not swap the stored intent on its own, so staffPerson is read from the original launch again. A comment there even says that nothing reloads the page. The method probably exists because the screen can be brought back to the front, and both ClockRankFragment and MessageFragment open it with startActivity. In that case the user expects the newly chosen person and gets the old one.

The second fault is the list. onNext only ever calls mItems.add; nothing clears the list. Suppose a first load returns two upcoming dates with 2 and 0 entries. That gives five rows: header, date, entry, entry, date. A second load of the same response, for example from the base class's retry or refresh path (probably), leaves ten rows with every section shown twice. The non-editable branch hides llRootPermission but leaves the old rows in mItems. Those rows show up again if the container becomes visible later.

The third fault is the header. The avatar is either a Glide image in imgHead or the name text in tvNameAvar, and each branch sets only one of the two. After a person with a photo, a person without one keeps the old photo under the initials. The reverse case keeps the old initials over the new photo. In the same way, when getStaff() returns null, the name, position, phone and email views are left as they were. staffDetail is only ever assigned on a non-null response. After the person changes and the next response is null, the call handler would dial the previous person's mobile.

My fix is to make each load rebuild its state rather than patch it. onNewIntent calls setIntent(intent), reads staffPerson from the new intent, and calls loadData so the page follows the new person. loadData sets staffDetail to null before anything else. The call handler then stays inert until the current person's response arrives, and an early return for a missing person leaves no stale number to dial. onNext clears mItems right after storing staffDetail on a non-null response, before the sections are appended. The non-editable branch calls notifyDataSetChanged so the emptied list is actually rendered. The avatar branches clear the view they do not use: tvNameAvar gets an empty string when a photo loads, and imgHead gets a null drawable when the initials are shown. A staff == null branch resets name, phone and email to empty, clears both avatar views, and puts back the same "当前不属于任何位置" position text the code already uses for a missing location.

The code itself suggests another route: build a fresh list and hand it to the adapter. The field comment, though, says the adapter is built on mItems and that the list is not replaced. StaffDetailsAdapter probably keeps its own reference, so swapping the list would silently stop updates. Clearing and refilling the same list keeps that contract, and it still needs only one notifyDataSetChanged per load. I am also not moving the reload into onResume. That would refetch after every return from call, message or history screens, which is a behaviour change nobody asked for here.

Clearing inside onNext, rather than at the start of loadData, is deliberate. If a reload fails, onResultError sets state 3 and the previous rows are still there behind the error state instead of an empty list. On a successful reload the two versions behave the same. The null-response branch, which sets state 1, also leaves mItems alone. The empty state probably covers the content anyway.

One edge case remains. If a second intent arrives while the first request is still in flight, both responses can land. Each one clears and rebuilds, so the page never shows a mix of two people, but the response that arrives last wins. bindLifeCycle only ties requests to the activity's lifetime, so stopping an earlier request would need extra bookkeeping that is out of scope. In practice the newer request usually finishes last.

Several comments become untrue and need correcting: the one in onNewIntent, the mItems field comment that says loadData only appends, the staffDetail field comment and the file header, which should now say that staffDetail is cleared when a load starts. The edit button, history clicks and task screen still read staffPerson directly. Now that onNewIntent refreshes it, they follow the new person without further changes. The callers keep passing the same "value_1" extra, so they need nothing new.

A test should open the page with person A, deliver a new intent carrying person B, and check three things: the request uses B's objectId, the header shows B, and the list has exactly B's row count. Another test loads the two-dates example twice and expects five rows, not ten. A third switches from a person with a photo to one without and checks that imgHead has no drawable while tvNameAvar holds the initials. A last one makes the second response null and confirms that tapping call dials nothing.

@@ -3,8 +3,9 @@
  * list of upcoming schedules, scheduling history and task history. loadData relies on staffPerson
  * having been read from the intent in getTitleText, and requests details by its objectId. The
  * response fills the header views and appends section headers, date rows and entries to mItems,
- * which the adapter renders. The click handlers then use staffDetail, which is set only after a
- * non-null response, and staffPerson to open call, email, message, task, history and edit screens.
+ * which the adapter renders. The click handlers then use staffDetail, which is cleared when a load
+ * starts and set only after a non-null response, and staffPerson to open call, email, message,
+ * task, history and edit screens.
  */
 package com.gardevik.scheduling.uis.activities.staff;
 
@@ -103,8 +104,8 @@
 
     private StaffDetailsAdapter mAdapter;
     /**
-     * The adapter is built on this list, so loadData appends rows here and then calls
-     * notifyDataSetChanged once instead of replacing the list.
+     * The adapter is built on this list, so each successful load clears it, appends the new rows
+     * here and then calls notifyDataSetChanged once instead of replacing the list.
      */
     private ArrayList<StaffDetailsItemEntity> mItems = new ArrayList<>();
     /**
@@ -113,7 +114,8 @@
      */
     private StaffPerson staffPerson;
     /**
-     * Null until a non-null response arrives; the call handler checks it before dialing.
+     * Reset to null whenever a load starts and set again only by a non-null response; the call
+     * handler checks it before dialing.
      */
     private StaffDetailEntity staffDetail;
 
@@ -133,8 +135,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field is updated; nothing here reloads the page.
-        staffPerson = getIntent().getParcelableExtra("value_1");
+        // Keep getIntent() in step with the newest launch, then load the new person so the page
+        // never shows one person's details under another person's id.
+        setIntent(intent);
+        staffPerson = intent.getParcelableExtra("value_1");
+        loadData();
     }
 
     @Override
@@ -157,6 +162,8 @@
 
     @Override
     protected void loadData() {
+        // Details from an earlier load must not be dialed for the person loaded now.
+        staffDetail = null;
         // Without a person there is no id to request, so loading completes with state 3 and
         // returns.
         if (staffPerson == null) {
@@ -178,6 +185,9 @@
                 if (staffDetailEntity != null) {
                     // Kept for onViewClicked, which dials the mobile from this object.
                     staffDetail = staffDetailEntity;
+                    // Rows from an earlier load are dropped first, so a reload rebuilds the list
+                    // instead of appending a second copy of every section.
+                    mItems.clear();
                     if (!TextUtils.isEmpty(staffDetailEntity.getGroupName())) {
                         tvStaffGroup.setText("所在小组：" + staffDetailEntity.getGroupName());
                     } else {
@@ -202,9 +212,13 @@
                         }
                         // With no image URL, the name-based text from StaffUtil.getShowName stands
                         // in for the avatar.
+                        // The unused avatar view is cleared so nothing from an earlier person
+                        // shows through.
                         if (!TextUtils.isEmpty(staff.getImgHead())) {
+                            tvNameAvar.setText("");
                             GlideUtils.loadCircleImage(StaffDetailsActivity.this, staff.getImgHead(), imgHead);
                         } else {
+                            imgHead.setImageDrawable(null);
                             tvNameAvar.setText(StaffUtil.getShowName(staff.getName()));
                         }
                         tvPhone.setText(staff.getMobile());
@@ -215,6 +229,15 @@
                         } else {
                             tvEmail.setText("");
                         }
+                    } else {
+                        // Without staff data the header is reset rather than left showing the
+                        // previously loaded person.
+                        tvName.setText("");
+                        tvStaffPos.setText("所在位置：当前不属于任何位置");
+                        imgHead.setImageDrawable(null);
+                        tvNameAvar.setText("");
+                        tvPhone.setText("");
+                        tvEmail.setText("");
                     }
                     double careerPoints = staffDetailEntity.getCareerPoints();
                     // Two-decimal formatting can give "-0.00" for a small negative value such as
@@ -287,6 +310,8 @@
                         llRootPermission.setVisibility(View.GONE);
                         llSendTask.setVisibility(View.GONE);
                         preVRight.setVisibility(View.GONE);
+                        // The list was cleared above, so the adapter is told it is now empty.
+                        mAdapter.notifyDataSetChanged();
                     }
                     // A non-null response completes with state 0, and a null one with state 1.
                     loadingComplete(0);
